The phone verification view shows how much time is left to enter the code, but nothing happens when that time runs out. The label stays on its last value and the confirm button still works, so a user can submit a code the view has just counted down to zero and gets no hint to ask for a new one. When the countdown ends, the view should say that the time is over and that the code must be resent, and it should refuse confirmation until a new code has been sent. Typing must not bring the button back.

The countdown in startTimer runs for two minutes and rewrites _txtCountTime on each tick, but its onFinish is empty. When time is up, the label simply keeps whatever the last tick wrote. The confirm button never hears about it either, because the only rule in the code field's watcher is that the text has at least six characters. The view promises a deadline and then ignores it.

Take a user who has typed 123456 with a few seconds left and then looks away. Under the present lines the length is 6, the button is enabled, and it stays enabled after the countdown ends, so a tap sends a code whose time has passed. With the new lines, onFinish sets _codeExpired, the label reads "시간 만료. 재전송해 주세요" and the button goes off. If the user then adds a seventh character, the old check 7 >= 6 would enable the button again. The new one also requires that the code has not expired, so it stays off.

That second case is why disabling the button inside onFinish is not enough on its own. The watcher re-evaluates the button on every keystroke and would undo it at once. The expiry has to be remembered, and both conditions have to be weighed in one place. So I add a boolean field and a small checkIsPossibleConfirm method, which the watcher, the start of a countdown and its end all call. Its name and shape follow checkIsPossibleSend, the helper the phone field most likely already uses for the send button.

I considered inferring expiry from _timer instead, for example by setting it to null in onFinish. A null timer also has to mean that no countdown was ever started, though, and the two cases call for different answers. I also considered an error dialog at the end of the countdown. That would interrupt someone in the middle of typing, and the countdown can end while the host screen is going away, when opening a dialog is risky. The label is already where the user looks for the time, so it is the natural place for the message. I leave the typed digits alone, since wiping them adds nothing once they cannot be submitted.

The flag must be cleared when a new code is really on its way, which is when startTimer runs. Clearing it as soon as a resend is requested would be wrong: if that request fails, the old code is still expired and should not become confirmable. Calling checkIsPossibleConfirm right after clearing also covers a user who types six digits before the send is answered, since no further keystroke might come to enable the button. The flag is cleared in reset too, so the view starts over in a clean state.

Giving onFinish an effect makes one older weakness matter more. If a second send is requested before the first is answered and both succeed, startTimer runs twice and the second countdown overwrites _timer while the first keeps running. Until now that could only disturb the label, for example by making it flicker between two times. Now the first countdown's end would expire the newer code too early. So startTimer cancels any countdown it is about to replace.

Nothing changes for the hosts. GiftCardMergeActivity still picks the MERGE type as before, and the registration screen holds the same view. No listener method is added, so no host has to implement anything. The two-minute length stays as it is. I assume it matches how long the server accepts a code, which still has to be checked. A confirmation sent just before the end is not called back, and its answer should be handled as usual.

A test should pin down four things. Six characters enable confirm while the countdown runs. After onFinish the button is disabled, the label shows the expiry text, and more typing does not enable it. A following startTimer enables it again when six characters are present. And starting a second countdown while the first is running means the first never expires the code.

@@ -139,6 +139,11 @@
      */
     private CountDownTimer _timer;
     /**
+     * True from the moment the countdown runs out until the next successful send or reset; while
+     * it is set, the typed code cannot be confirmed.
+     */
+    private boolean _codeExpired = false;
+    /**
      * Card data for REGISTRATION mode; while it is null in that mode, the send button stays
      * disabled.
      */
@@ -220,8 +225,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm stays disabled until at least six characters are typed.
-                _btnConfirm.setEnabled(s.length() >= 6);
+                // Re-evaluates the confirm button on every keystroke.
+                checkIsPossibleConfirm();
             }
 
             @Override
@@ -312,7 +317,23 @@
         _btnConfirm.setVisibility(visibility);
     }
 
+    /**
+     * Confirming needs at least six characters and a code whose countdown has not run out.
+     */
+    private void checkIsPossibleConfirm() {
+        _btnConfirm.setEnabled(!_codeExpired && _editConfirm.getText().length() >= 6);
+    }
+
     private void startTimer() {
+        // Two sends may both succeed; an older countdown left running would expire the newer code
+        // too early.
+        if ( _timer != null )
+            _timer.cancel();
+
+        // The new code is valid again, and six characters may already have been typed.
+        _codeExpired = false;
+        checkIsPossibleConfirm();
+
         // 120000 ms in total with a tick every 1000 ms, so the label updates once a second for two
         // minutes.
         _timer = new CountDownTimer(2 * 60 * 1000, 1000) {
@@ -325,6 +346,12 @@
             }
 
             public void onFinish() {
+                // The flag keeps the confirm button disabled even if the user goes on typing; only
+                // a new code enables it again.
+                _codeExpired = true;
+                _txtCountTime.setVisibility(VISIBLE);
+                _txtCountTime.setText("시간 만료. 재전송해 주세요");
+                checkIsPossibleConfirm();
             }
         };
         _timer.start();
@@ -357,6 +384,7 @@
      */
     public void reset() {
         _cardNumberInfo = null;
+        _codeExpired = false;
         _editPhoneNumber.setText("");
         _editConfirm.setText("");
         _editPhoneNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
